The colour picker shows the selected colour's hex code, but it is only a label. Someone who wants the same colour in another app has to read the code and retype it by hand. Tapping the hex code should copy it to the clipboard, with some confirmation that it was copied. A tap while no code is displayed must leave the clipboard alone.

At the end of onViewCreated, the picker gets a SelectedColorPreview built from the binding, and only select and cancel receive a click listener. The preview probably writes the current colour into the TextView with the ID selected_color_hex. Nothing in this wiring reacts to a tap on that label, so the code can be read but not taken elsewhere. The exact value matters most once the user has settled on a colour, and retyping it is where mistakes creep in.

I attach a click listener to the label itself, next to the other two. ColorPickerButtonListener could take a third index, but its two kinds belong to the buttons, and extending it would mean changing another file for something that concerns only this dialog's view. I also prefer reading the label's text to keeping the last colour in a field. The label is what the user sees, so copying its text guarantees that both agree, and no second formatting of the colour is needed. The text has to be read inside the click handler, because a value captured in onViewCreated would go stale as soon as the wheel or a bar moves. I look the label up by ID on the view passed in, as a plain TextView, which is all the handler needs.

Suppose the label reads "#FF3366CC". With the present lines, a tap on it runs no listener set here and the clipboard keeps its old content. With the new lines, the clipboard holds the plain text "#FF3366CC". If the label is empty, copyHexToClipboard returns before it touches the clipboard, so whatever the user copied earlier survives. I use isBlank for that check, so a label holding only spaces counts as empty too.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. Below API 33 there is no such notice, so I show a short toast. Its text is the copied code itself, which needs no translated string and tells the user exactly what was copied. On API 30 the tap above therefore shows "#FF3366CC" in a toast, while on API 34 only the system notice appears.

The dialog stays open after a copy, and the select and cancel listeners keep their indices 0 and 1, so code that opens the picker needs no change. A test should set the label to a known code, click it and compare the primary clip's text, then change the label and click again to prove that the text is read at tap time. Another should click an empty label and find the earlier clip intact. The toast deserves one check on each side of API 33. The layout still has to be checked for whether the label is large enough to tap comfortably.

@@ -8,12 +8,17 @@
  */
 package colorpicker
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -111,5 +116,27 @@
         colorPickerView.setColorPickerViewListener(SelectedColorPreview(binding!!))
         binding!!.select.setOnClickListener(ColorPickerButtonListener(this, 0))
         binding!!.cancel.setOnClickListener(ColorPickerButtonListener(this, 1))
+        // The text is read at the moment of the tap, so the copy always matches the label.
+        val selectedColorHex: TextView = view.findViewById(R.id.selected_color_hex)
+        selectedColorHex.setOnClickListener {
+            copyHexToClipboard(selectedColorHex.text.toString())
+        }
+    }
+
+    /**
+     * Copies the displayed hex code as plain text. A blank label is ignored, so that a tap on it
+     * does not wipe what the user copied earlier.
+     */
+    private fun copyHexToClipboard(hex: String) {
+        if (hex.isBlank()) {
+            return
+        }
+        val context: Context = requireContext()
+        val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("color hex", hex))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, hex, Toast.LENGTH_SHORT).show()
+        }
     }
 }
